In single-pick mode the preview screen treats a change of mind as an error. Once one image is chosen, tapping the check on another page only shows the "maximum reached" toast. The user has to go back, untick the first image and then tick the new one. Submit in that mode only ever returns one path anyway.

In single mode, ticking a different image should replace the current choice, and multi mode should behave as it does today. The tap handling also duplicates the preview and album-list paths almost line for line and should be reworked so both modes share one path.

Today onClickImage has two near-identical halves, one for preview mode working on data_preview and one for album mode working on data. Each half deselects by removing every select entry with a matching image id, or selects after checking select.size() >= multi_max. Flag syncing differs between them. The preview half updates the tapped item and every data item with the same id. The album half only flips data.get(position). updateImageSelected repeats the same split, and so do the adapter setup in initViewsAndEvents and the title in onPageSelected.

The user-facing gap is in single mode. multi_max starts at 1 and only changes when KEY_BUNDLE_MULTI_MAX is passed, whose fallback for non-MULTI mode is KEY_MULTI_MIN. Submit in non-MULTI mode posts only select.get(0).getImagePath(). So in single mode the selection is really "the one image I want". The cap check still rejects a second tick with a toast. Take album mode with data = [A, B, C], select = [A] and multi_max = 1. If the user is on page 1 and taps the check, select.size() is 1, which is >= 1, so the toast appears and nothing changes. To switch to B, the user must page back to A, untick it, page forward and tick B.

What I want is a replace in single mode. Tapping an unselected image clears the current selection and selects that image. The cap check stays exactly as it is for MULTI mode. Ticking an already selected image still deselects it in both modes, so the submit button can still return to its disabled state.

I could bolt a third branch onto each half of onClickImage, which would make four copies of nearly the same loop. That is the wrong direction. The two halves differ only in which list the pager shows. So I will introduce a small accessor that returns data_preview when preview is set and data otherwise, and route the tap, the icon, the adapter setup and the page title through it. The tap then becomes one short decision. If the item is selected, unselect it. Otherwise, in single mode, clear the selection and select the item. Otherwise, if the cap is reached, show the toast. Otherwise, select the item.

Flag syncing moves into one helper. Given a target item and a boolean, it sets the flag on every item with the same image id in data, then in data_preview, then on the target itself. In album mode data_preview is empty, so the second loop does nothing. In preview mode it covers the preview copy. Setting the target directly covers select entries. In album mode those can be objects distinct from the data items, because both lists are read from separate parcelable extras. That flag does not matter once the entry is gone from select, but it keeps things consistent.

Unselecting keeps the iterator-based removal from select, along with its comment about ConcurrentModificationException, and then syncs the flag to false. Selecting syncs to true and adds the item to select.

Clearing the selection for the single-mode swap first copies select into a temporary list, then clears select, then syncs each former entry to false. The copy matters because select is already cleared when the sync runs, so the iteration has to run over the saved entries.

There is one behaviour difference in the album-mode deselect that I accept deliberately. Before, only data.get(position) was cleared. Now every data item sharing that id is cleared. With unique ids in an album that is the same thing. If ids ever repeated, the new behaviour is the consistent one, because the removal from select already matched by id.

In the single-mode example, the swap now gives the following. data is [A, B, C], select is [A], and the user is on page 1. B is not selected and the mode is not MULTI. The selection is cleared and A's flag in data becomes false. Then B's flag becomes true and B is added, so select is [B]. updateImageSelected shows picker_display_multi_p for page 1, and updateButtonSelected keeps the button enabled with "确定（1）". Submit then posts B's path. In preview mode with data_preview = [A] only, there is no other page to swap to, so nothing new happens there. If a caller previewed two items in single mode, the swap works the same way across both lists.

MULTI mode should be unchanged. Take preview with select = data_preview = [A, B], multi_max = 3 and page 0. A tap deselects A. A is removed from select and A's flag is cleared in data and data_preview, so select = [B] and the icon is picker_display_multi_n. Tapping again re-selects A, since 1 < 3. With three chosen and multi_max = 3, a fourth tick still only shows the toast, because that branch is untouched. isSingleMode is defined as mode not equal to MULTI. That also counts a null mode as single, which is the same split the submit handler already makes with its else branch.

A caller can notice one thing beyond the swap. If KEY_BUNDLE_MULTI_MAX is passed above 1 while the mode is not MULTI, taps can no longer accumulate several images. That matches what submit returns in that mode. An initial select passed in with several entries stays as passed until the first tick on an unselected image collapses it to one.

In initViewsAndEvents, the preview branch still copies select into data_preview before anything reads it. The adapter is then fed the shown list once, instead of in two branches. updateButtonSelected(choose_pos) runs afterwards, exactly as before, so it reads the right list.

onPageSelected builds its title from the shown list's size, which is what the two branches did. The title set at startup in initViewsAndEvents already uses select.size() for preview. That equals data_preview.size() right after the copy, so I leave it alone.

Comments need mending. The onClickImage javadoc must describe the single-mode replace and the id-based sync into both lists. The multi_max doc should say the cap only applies in MULTI mode. The data_preview doc should say a swap clears the old item's flag there too. The submit comment should say that a tap in single mode leaves exactly the tapped image selected.

A test should pin several things. In single mode, ticking B with A selected leaves select = [B] and A's flag false in data, and shows no toast. In MULTI mode at the cap, a tick still toasts and leaves select unchanged. Deselecting in preview clears the flag in both data and data_preview while the page stays in the pager. Deselecting the only selection disables the submit button in either mode.

@@ -67,88 +67,111 @@
     private List<ImageItem> select = new ArrayList<>();
     /**
      * Copy of select made when the screen opens in preview mode. Deselected items stay in it, so
-     * their pages remain and can be selected again.
+     * their pages remain and can be selected again. A single-mode swap clears the flag of the
+     * replaced item here too.
      */
     private List<ImageItem> data_preview = new ArrayList<>();
     private HolderPagerAdapter<ImageItem> mAdapter = null;
     /**
-     * Largest allowed selection size; stays 1 unless KEY_BUNDLE_MULTI_MAX is passed.
+     * Largest allowed selection size; stays 1 unless KEY_BUNDLE_MULTI_MAX is passed. Only checked
+     * in MULTI mode; in single mode a new pick replaces the old one instead.
      */
     private int multi_max = 1;
     private int choose_pos = 0;
     private boolean preview = false;//预览
 
     /**
-     * Toggles the item on the given page. A deselect removes every select entry with the same
-     * image id. A select is refused with a toast once select holds multi_max items (with a cap of
-     * 3 and 3 chosen, a fourth tap only shows the toast). In preview mode the matching item in
-     * data is updated by id as well, so the album list carries the same flags when it is posted
+     * The list the pager shows: data_preview in preview mode, data otherwise.
+     */
+    private List<ImageItem> getShownList() {
+        return preview ? data_preview : data;
+    }
+
+    /**
+     * True when only one image is returned, that is whenever ImageConstants.mode is not MULTI.
+     */
+    private boolean isSingleMode() {
+        return ImageConstants.mode != ImageConstants.PICKER_MODE.MULTI;
+    }
+
+    /**
+     * Sets the flag on every item with the same image id in data and in data_preview, and on the
+     * target itself, so the album list and the preview copy carry the same flags.
+     */
+    private void syncSelectFlag(ImageItem target, boolean selected) {
+        for (ImageItem imageBean : data) {//刷新合集数里面的状态
+            if (imageBean.getImageId().equals(target.getImageId())) {
+                imageBean.setSelect(selected);
+            }
+        }
+        for (ImageItem imageBean : data_preview) {
+            if (imageBean.getImageId().equals(target.getImageId())) {
+                imageBean.setSelect(selected);
+            }
+        }
+        target.setSelect(selected);
+    }
+
+    /**
+     * Removes every select entry with the same image id as target and clears its flags.
+     */
+    private void unselectImage(ImageItem target) {
+        // Uses the iterator's remove, because removing from select inside a for-each over
+        // it would throw ConcurrentModificationException.
+        for (Iterator<ImageItem> iterator = select.iterator(); iterator.hasNext(); ) {
+            ImageItem bean = iterator.next();
+            if (bean.getImageId().equals(target.getImageId())) {
+                iterator.remove();
+            }
+        }
+        syncSelectFlag(target, false);
+    }
+
+    /**
+     * Empties select and clears the flags of every item that was in it.
+     */
+    private void clearSelection() {
+        List<ImageItem> previous = new ArrayList<>(select);
+        select.clear();
+        for (ImageItem bean : previous) {
+            syncSelectFlag(bean, false);
+        }
+    }
+
+    private void selectImage(ImageItem target) {
+        syncSelectFlag(target, true);
+        select.add(target);
+    }
+
+    /**
+     * Toggles the item on the given page of the shown list. A deselect removes every select entry
+     * with the same image id. In single mode a select replaces the whole selection with this
+     * item. In MULTI mode a select is refused with a toast once select holds multi_max items
+     * (with a cap of 3 and 3 chosen, a fourth tap only shows the toast). Flags are updated by id
+     * in both data and data_preview, so the album list carries the same flags when it is posted
      * back.
      */
     private void onClickImage(int position) {
-
-        if (preview) {
-            if (data_preview.get(position).isSelect()) {
-                data_preview.get(position).setSelect(false);
-                // Uses the iterator's remove, because removing from select inside a for-each over
-                // it would throw ConcurrentModificationException.
-                for (Iterator<ImageItem> iterator = select.iterator(); iterator.hasNext(); ) {
-                    ImageItem bean = iterator.next();
-                    if (bean.getImageId().equals(data_preview.get(position).getImageId())) {
-                        iterator.remove();
-                    }
-                }
-                for (ImageItem imageBean : data) {//刷新合集数里面的状态
-                    if (imageBean.getImageId().equals(data_preview.get(position).getImageId())) {
-                        imageBean.setSelect(false);
-                    }
-
-                }
-            } else {
-                // The cap is checked before adding, so select never grows past multi_max through
-                // this path.
-                if (select.size() >= multi_max) {
-                    showToast(String.format(
-                            getString(R.string.picker_multi_max), multi_max));
-                } else {
-                    data_preview.get(position).setSelect(true);
-                    select.add(data_preview.get(position));
-                    for (ImageItem imageBean : data) {//刷新合集数里面的状态
-                        if (imageBean.getImageId().equals(data_preview.get(position).getImageId())) {
-                            imageBean.setSelect(true);
-                        }
-
-                    }
-                }
-            }
-            updateImageSelected(position);
-            // Re-posts the list to the pager so the pages show the new flag.
-            mAdapter.update(data_preview);
+        List<ImageItem> shown = getShownList();
+        ImageItem item = shown.get(position);
+        if (item.isSelect()) {
+            unselectImage(item);
+        } else if (isSingleMode()) {
+            // 单选模式下替换已选图片
+            clearSelection();
+            selectImage(item);
+        } else if (select.size() >= multi_max) {
+            // The cap is checked before adding, so select never grows past multi_max through
+            // this path.
+            showToast(String.format(
+                    getString(R.string.picker_multi_max), multi_max));
         } else {
-            // toggle
-            if (data.get(position).isSelect()) {
-                for (Iterator<ImageItem> iterator = select.iterator(); iterator.hasNext(); ) {
-                    ImageItem bean = iterator.next();
-                    if (bean.getImageId().equals(data.get(position).getImageId())) {
-                        iterator.remove();
-                    }
-                }
-                data.get(position).setSelect(false);
-
-            } else {
-                if (select.size() >= multi_max) {
-                    showToast(String.format(
-                            getString(R.string.picker_multi_max), multi_max));
-                } else {
-                    data.get(position).setSelect(true);
-                    select.add(data.get(position));
-                }
-            }
-            updateImageSelected(position);
-            mAdapter.update(data);
-        }
+            selectImage(item);
+        }
+        updateImageSelected(position);
+        // Re-posts the list to the pager so the pages show the new flag.
+        mAdapter.update(shown);
         updateButtonSelected(position);
-
     }
 
     /**
@@ -170,26 +193,15 @@
     }
 
     /**
-     * Picks the icon from the flag of the item at this position, in data_preview or data according
-     * to preview.
+     * Picks the icon from the flag of the item at this position in the shown list.
      */
     private void updateImageSelected(int position) {
-        if (preview) {
-            if (data_preview.get(position).isSelect()) {
-                iv_picker_multiselected
-                        .setImageResource(R.drawable.picker_display_multi_p);
-            } else {
-                iv_picker_multiselected
-                        .setImageResource(R.drawable.picker_display_multi_n);
-            }
+        if (getShownList().get(position).isSelect()) {
+            iv_picker_multiselected
+                    .setImageResource(R.drawable.picker_display_multi_p);
         } else {
-            if (data.get(position).isSelect()) {
-                iv_picker_multiselected
-                        .setImageResource(R.drawable.picker_display_multi_p);
-            } else {
-                iv_picker_multiselected
-                        .setImageResource(R.drawable.picker_display_multi_n);
-            }
+            iv_picker_multiselected
+                    .setImageResource(R.drawable.picker_display_multi_n);
         }
     }
     //---------------------------------------------------------------------------------------------
@@ -289,10 +301,8 @@
             // Preview pages over a copy, so deselecting removes the item from select without
             // removing its page.
             data_preview.addAll(select);//复制已选列表
-            mAdapter.update(data_preview);
-        } else {
-            mAdapter.update(data);
-        }
+        }
+        mAdapter.update(getShownList());
         // Sets the icon and button for the start page before the pager moves to it.
         updateButtonSelected(choose_pos);
         mViewPager.setCurrentItem(choose_pos);
@@ -335,8 +345,9 @@
 
         } else if (view.getId() == R.id.btn_display_submit) {
             // In MULTI mode the whole select list is posted. Otherwise only the path of its first
-            // item is posted. The button is disabled when select is empty, so select.get(0) has an
-            // item when this runs.
+            // item is posted; a tap in single mode leaves exactly the tapped image in select. The
+            // button is disabled when select is empty, so select.get(0) has an item when this
+            // runs.
             if (ImageConstants.mode == ImageConstants.PICKER_MODE.MULTI) {
                 EventBus.getDefault().post(new EventCenter<>(ImageConstants.KEY_EVENT_MULTI_RESULT, select));//回传选择的图片
                 // KEY_EVENT_FINISH makes every listening picker screen finish, including this one.
@@ -404,11 +415,7 @@
     public void onPageSelected(int position) {
         // Updates the "page/total" title for the list being shown and sets the check icon for the
         // new page.
-        if (preview) {
-            tv_picker_title.setText((position + 1) + "/" + data_preview.size());
-        } else {
-            tv_picker_title.setText((position + 1) + "/" + data.size());
-        }
+        tv_picker_title.setText((position + 1) + "/" + getShownList().size());
         updateImageSelected(position);
 
     }
